The prize pool screen accepts a "position" when it is opened, and the comment on that value says it is the place the previous page wants to land on. The screen reads the value and then ignores it, and the pager is hard-wired to one fragment. Opening the screen should select the requested page. A position with no page behind it should open the first page. Adding another pool page later should take a single declaration. With today's single page, existing callers must get the screen they get now, tab strip still hidden.

The screen has a parameter that does nothing. newInstance puts a "position" extra on the Intent, onCreate copies it into the position field, and the comment on the field says it is the place the previous page jumps to. After that, initViewpager builds the list, sets offscreenPageLimit and assigns the adapter without ever consulting position. A ViewPager given a new adapter starts on its first item, so the request is lost.

The omission is harmless today only because the pager has a single page. initViewpager creates one fragment with JiangchiListFragment.newInstance(0), adds it to mList and passes the list to FragmentAdapter, so page 0 is the only possible answer. The trouble starts when someone adds a second fragment: a caller passing 1 would still land on page 0, with no error to explain why. I want to close that gap before the pager grows.

There are two parts to it. The set of pages has to be declared in one place instead of being spelled out as a local variable and an add call, and the pager has to be told which page to select. Doing only the second would leave a selection that can never be anything but 0 until the method is rewritten. Doing only the first would make it easier to add a page that callers cannot open directly.

For the declaration I use PAGE_INDEXES, an IntArray in the companion object holding just 0. Each entry is the argument for JiangchiListFragment.newInstance, and the order of the entries is the order of the pages. I do not add a second pool now, because which other indexes the fragment understands, if any, still has to be checked. A richer page type with a title is also premature, since nothing here would display per-page titles.

Filling the list moves into initData, which is an empty method at the moment and is the natural home for it. It clears mList and then maps PAGE_INDEXES into it, so the protection against stacked duplicates when it runs twice is kept. initViewpager is then left with the pager alone. The order matters, because initViewpager uses the size of mList for offscreenPageLimit, so I state in the comment on initData that it runs first.

There are two possible meanings for position: the place of a page in the pager, or the index a fragment is created with. Both are 0 today, so the present code does not separate them. I take it as the place in the pager, because the existing comment calls it a position to arrive at and because that is what ViewPager selects by. The comments on the field and on newInstance say so, so that the two numbers are not confused once PAGE_INDEXES holds something other than consecutive values.

The extra is an arbitrary Int, so it may point at no page. ViewPager clamps an out-of-range item by itself, which would send a position that is too large to the last page. I prefer the first page, because that is what a caller gets when it gives no position at all, and an unknown request is closer to no request than to the last page. startPosition therefore checks position against mList.indices and falls back to DEFAULT_POSITION. This check is also safe for an empty list, where coerceIn with an upper bound of -1 would throw.

Some values make this concrete. With position 0, the present lines show page 0, and the new lines find 0 inside the range 0..0 and select page 0. With position 3, the present lines store 3, ignore it and show page 0; the new lines find 3 outside 0..0, fall back to 0 and show the same page. The result differs only once there are more pages: if PAGE_INDEXES held two entries, position 1 would open the second page and position 3 would open the first.

The selection has to come after the adapter is assigned, because ViewPager ignores a requested item while it has no adapter. I call setCurrentItem with smoothScroll set to false, so that if the pager is rebuilt while already on screen, it does not visibly slide from the first page to the requested one. Recreation needs no extra code: ViewPager saves its own current item and restores it after onCreate, so a page the user has swiped to takes precedence over the position in the Intent.

The tab strip needs a decision as well. Its comment justifies hiding it by there being only one fragment, and that reason would become false with a second entry. Nothing here puts titles into the strip, so showing it when there are several pages would display an empty bar. I keep both views GONE and give the lasting reason in the comment, which also says that pages are reached by swiping or through the extra.

Compatibility is simple. newInstance keeps its name, its parameters and its default value of 0, and the key is still "position"; the key now comes from one private constant shared by the writer and the reader. The drawer menu opens the screen with no position at all, and a test opens it the same way, so both still ask for page 0 and get it. The offscreen limit remains the list size, which is 1 with the single entry.

A test should open the screen without a position, with 0, with 3 and with -1, and check in each case that currentItem is 0 and that the adapter has one item. Those cases pin the fallback and the unchanged behaviour. The case that proves the selection itself, a position of 1 landing on the second page, can only be written when a second entry exists, and it should arrive together with that entry.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of JiangchiListFragment pages under a transparent status bar. onCreate reads
  * the "position" extra that newInstance attaches, then calls initView. initView styles the status
  * bar, pushes the header below it, hides the tab strip and its divider, sets the title and builds
- * the pager. initViewpager fills mList with one fragment created with index 0 and hands the list
- * to FragmentAdapter.
+ * the pager. initData fills mList with one fragment per entry of PAGE_INDEXES, in that order.
+ * initViewpager hands the list to FragmentAdapter and selects the page that the extra asks for,
+ * or the first page when there is no such page.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -32,11 +33,16 @@
      */
     private lateinit var mAdapter: FragmentAdapter
     /**
-     * The same list object is passed to FragmentAdapter. initViewpager clears it before adding, so
-     * a second call does not stack duplicate fragments.
+     * The same list object is passed to FragmentAdapter. initData clears it before adding, so a
+     * second call does not stack duplicate fragments.
      */
     private val mList: ArrayList<JiangchiListFragment> = arrayListOf()
-    private var position = 0 //上一个页面跳转过来达到的位置
+    /**
+     * 上一个页面跳转过来达到的位置
+     * It is a place in mList, not the index a fragment is created with. onCreate stores the extra
+     * unchecked, so the value can lie outside mList; startPosition turns it into an existing page.
+     */
+    private var position = DEFAULT_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gift_list
@@ -48,9 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The default is the field's current value of 0, so an Intent without the extra leaves
-        // position at 0.
-        position = intent.getIntExtra("position", position)
+        // An Intent without the extra asks for the first page. The value has to be read before
+        // initView, because building the pager selects the page.
+        position = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION)
         initView()
     }
 
@@ -61,8 +67,8 @@
         // measured on KitKat and later; earlier versions get 0.
         val statusHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) AppUtil.getStatusBar(mContext) else 0
         header_layout.viewSetLayoutParamsMarginLinear(0, statusHeight, 0, 0)
-        // Only one fragment is added below, so the tab strip and its line are hidden rather than
-        // filled.
+        // Nothing fills the tab strip with titles, so it and its line stay hidden however many
+        // pages PAGE_INDEXES declares. Pages are reached by swiping or through the position extra.
         tab_layout_parent.visibility = View.GONE
         tab_layout_view_line.visibility = View.GONE
 
@@ -72,22 +78,35 @@
     }
 
 
+    /**
+     * Creates the fragments of all pages. initView calls this before initViewpager, which needs
+     * the size of mList.
+     */
     private fun initData() {
-
+        mList.clear()
+        PAGE_INDEXES.mapTo(mList) { JiangchiListFragment.newInstance(it) }
     }
 
     /**
      * 初始化viewpager
      */
     private fun initViewpager() {
-        mList.clear()
-        val mFrament1 = JiangchiListFragment.newInstance(0)
-        mList.add(mFrament1)
-        // The limit equals the list size, 1 here, so every created page stays attached instead of
-        // being destroyed off-screen.
+        // The limit equals the list size, so every created page stays attached instead of being
+        // destroyed off-screen.
         viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
+        // ViewPager ignores a selection made before it has an adapter, so this comes last. After a
+        // recreation ViewPager restores its own current page later and overrides this one.
+        viewpager.setCurrentItem(startPosition(), false)
+    }
+
+    /**
+     * The page to open on: the requested position if mList has a page there, otherwise the first
+     * page.
+     */
+    private fun startPosition(): Int {
+        return if (position in mList.indices) position else DEFAULT_POSITION
     }
 
 
@@ -96,12 +115,22 @@
     }
 
     companion object {
+        private const val EXTRA_POSITION = "position"
+        private const val DEFAULT_POSITION = 0
+
         /**
-         * position defaults to 0, which matches the field's own default. The method takes a
-         * BaseActivity rather than any Context.
+         * The index that each page's fragment is created with, in the order of the pages. Another
+         * page needs only another entry here.
          */
-        fun newInstance(mContext: BaseActivity, position: Int = 0) {
-            mContext.startActivity(Intent(mContext, JiangchiListActivity::class.java).putExtra("position", position))
+        private val PAGE_INDEXES = intArrayOf(0)
+
+        /**
+         * position is the place of the page to open on, counted from 0 in the order of
+         * PAGE_INDEXES. It defaults to the first page, which is also opened when no page exists at
+         * that place. The method takes a BaseActivity rather than any Context.
+         */
+        fun newInstance(mContext: BaseActivity, position: Int = DEFAULT_POSITION) {
+            mContext.startActivity(Intent(mContext, JiangchiListActivity::class.java).putExtra(EXTRA_POSITION, position))
         }
     }
 }
